When the storage namespace for module structure annotations is missing and cannot be created, the check that guards it always makes six attempts with five seconds between them. Every caller gets that schedule, so code serving a request blocks for about 25 seconds before it sees the error, just like code that can afford to wait. Let a caller choose how many attempts are made and how long the pause between them is. Fewer than one attempt or a negative pause should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's behaviour.

The retry schedule in checkAnnotationStorageArea is written into the loop itself. The loop runs while tries is below 6, the rethrow happens when tries equals 5, and the pause is a literal 5000 milliseconds. Nothing outside the method can influence any of these, and AnnotationStorageArea has no setting that relates to them.

That schedule makes sense for a caller with time to spare, such as one that prepares the area while the server comes up. I know that AnnotationStorageAreaInitializer builds the object and calls the check, and that CreateModuleStructureAnnotation and PutModuleStructureAnnotation do exactly the same. The latter two probably run while a client waits for an answer, and for them a long silent wait is a poor trade: the client may well have given up before the error arrives.

To put values on it, suppose the probe says the area is missing and every creation attempt throws. Under the present lines tries goes 0, 1, 2, 3, 4, 5. The first five failures are each followed by a 5000 millisecond sleep, and the sixth is passed to Throwables.propagate. That is five pauses, 25000 milliseconds of sleeping plus whatever the attempts themselves take. There is no way to ask for less.

The schedule belongs to the object, so I give the class two final fields, maxTries and retryDelayMillis, and a public constructor that takes both. Every use I know of creates a fresh AnnotationStorageArea just before the check, so the constructor is where such a choice reads naturally. Passing the numbers to checkAnnotationStorageArea instead would work too, but it would leave two versions of the method that differ only in timing. Setters would make the schedule changeable in the middle of a loop for no benefit.

I also consider reading the schedule from configuration. That would give one value for the whole server, which does not solve the problem: the point is that a startup caller and a request caller want different waits at the same time. It would also introduce a setting that administrators have to learn about. A constructor argument keeps the decision with the code that knows its own situation.

The existing callers use the constructor without arguments, which is implicit today. Once I declare a constructor with parameters the implicit one disappears, so I have to declare the empty one explicitly. It delegates with DEFAULT_MAX_TRIES, which is 6, and DEFAULT_RETRY_DELAY_MILLIS, which is 5000. With those values the loop condition is again tries below 6, the rethrow is again at tries equal to 5, and the sleep is the same, so these callers compile unchanged and wait as long as they do now. Moving the request handlers to a shorter schedule is a separate decision for whoever owns them.

With new AnnotationStorageArea(2, 500) and the same permanently failing creation, the first attempt fails with tries at 0, which is not maxTries - 1, so the thread sleeps 500 milliseconds and tries becomes 1. The second attempt fails, tries now equals maxTries - 1, and the error is propagated. The caller sees it after half a second of sleeping. With one attempt the comparison holds at tries 0 and there is no sleep at all. If an attempt succeeds, the method returns at once, as before.

The bounds need care because the loop fails quietly outside them. With maxTries at 0 the body would never run, and checkAnnotationStorageArea would return normally although the area is missing and nobody tried to create it. The caller would then carry on as if the namespace were there. A negative delay would make Thread.sleep throw an IllegalArgumentException inside the retry loop, hiding the creation failure. I reject both in the constructor, where the mistake is made. A delay of 0 is legitimate and simply means retrying immediately.

Some things I leave alone on purpose. An interrupt during the pause is still swallowed and leads straight to the next attempt, and the way the last failure is rethrown stays as it is. The probe is still made once, before the loop. Each of these could be debated, but they affect what callers get today and have nothing to do with choosing a schedule.

The comments have to follow. The trailing remark about 6 tries and the comment describing six attempts, five seconds and about 25 seconds are true only for the defaults, so I word the loop comment in terms of maxTries and retryDelayMillis, with the total pause being one fewer than the attempts times the delay. The header gains a sentence saying that the schedule is set at construction, and the method gets a description, since its worst-case duration is now something a caller decides.

A test should use a subclass whose probe reports false and whose creation always throws and counts its calls, provided both methods can be overridden there. With two tries and a delay of 0 it should see exactly two creation calls and the failure coming out; with one try, exactly one call. A creation that fails once and then succeeds should return normally after two calls. The constructor should throw IllegalArgumentException for 0 tries and for a delay of -1, and accept 1 and 0. The default schedule is slow to exercise for real, so checking the count of six there is probably best left to a slower suite.

@@ -3,7 +3,8 @@
  * written there. The namespace is described by a ServiceInfo looked up in the service registry.
  * storageAreaExists probes it with a storage CHECK request as a preauthorized user.
  * checkAnnotationStorageArea creates the namespace through NamespaceUtil when the probe fails,
- * retrying on error.
+ * retrying on error. How many creation attempts are made, and how long the pause between them is,
+ * is set when the object is constructed.
  */
 package com.ibm.rdm.fronting.server.rrs.modules.annotations.internal;
 
@@ -22,6 +23,40 @@
 import com.ibm.rdm.fronting.server.util.Config;
 
 public class AnnotationStorageArea {
+	
+	/** Number of creation attempts when the caller does not choose one. */
+	private static final int DEFAULT_MAX_TRIES = 6;
+	
+	/** Pause between two creation attempts when the caller does not choose one. */
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 5000;
+	
+	private final int maxTries;
+	private final long retryDelayMillis;
+	
+	/**
+	 * Uses the default retry schedule: six creation attempts, five seconds apart.
+	 */
+	public AnnotationStorageArea() {
+		this(DEFAULT_MAX_TRIES, DEFAULT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Uses the given retry schedule, for callers that cannot wait as long as the default one does.
+	 * @param maxTries how many times creation is attempted before the error is rethrown, at least 1
+	 * @param retryDelayMillis pause between two attempts in milliseconds, 0 to retry immediately
+	 * @throws IllegalArgumentException if maxTries is less than 1 or retryDelayMillis is negative
+	 */
+	public AnnotationStorageArea(int maxTries, long retryDelayMillis) {
+		// Without a single attempt the check would return normally although the area is missing.
+		if (maxTries < 1) {
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+		}
+		this.maxTries = maxTries;
+		this.retryDelayMillis = retryDelayMillis;
+	}
 	
 	/**
 	 * Checks whether the annotation storage area exists.
@@ -46,23 +81,27 @@
 		return false;		
 	}
 	
+	/**
+	 * Creates the annotation storage area if it does not exist yet. Blocks the calling thread while
+	 * retrying; the schedule given to the constructor decides for how long.
+	 */
 	public void checkAnnotationStorageArea() {
 		if (!storageAreaExists()) {
-			int tries = 0;					/* 6 tries				*/
-			// Up to six creation attempts, with a five second pause after each failure; the sixth
-			// failure is rethrown via Throwables.propagate, so the caller waits about 25 seconds
-			// in total before seeing the error.
-			while (tries < 6) {
+			int tries = 0;
+			// Up to maxTries creation attempts, with a pause of retryDelayMillis after each failure
+			// but the last; the last failure is rethrown via Throwables.propagate, so the caller
+			// pauses (maxTries - 1) * retryDelayMillis in total before seeing the error.
+			while (tries < maxTries) {
 				try {
 					createAnnotationStorageArea();
 					return;
 				} catch (Exception e) {
-					if (tries == 5) {
+					if (tries == maxTries - 1) {
 						Throwables.propagate(e);
 					}
 				}
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(retryDelayMillis);
 				} catch (InterruptedException e1) { }
 				tries++;
 			}
